The Mine page test checks its three rows only in the default configuration. When custom options are in place (new version, ext rows shown), nothing confirms the rows still open their pages. No case covers a new version with the ext rows left off, so version and ext visibility are never shown to be independent.

The row checks are also loose. A row that starts nothing fails with a null pointer instead of a clear message. A row that starts two pages goes unnoticed, and the extra intent gets blamed on the next row.

Wanted: the same row checks under every options case, and clear failures.

Today the first test opens the Mine page and loops over three row ids paired with three URL paths. It clicks each row, pops the next started intent from the shadow activity, and checks that the intent targets WebActivity and that its url_data contains the path. The second test replaces AppFunctionInit.options with Options("2.1", true) before building the activity. It then checks only the version text and that mine_ext_layout is visible. The rows are never clicked there.

That leaves three gaps. First, the row behaviour is pinned only for the manifest-derived options. If the page wires its click listeners differently when the ext layout is shown, the suite would not catch a broken row. Second, the only custom-options case changes version and ext flag together. A page that showed the ext layout whenever the version differed from the manifest would pass both tests. A case with Options("2.1", false) separates the two: the version text must read 2.1 while mine_ext_layout stays GONE. Third, the loop trusts that every click starts exactly one activity.

Consider that third point with a concrete case. If mine_feedback started nothing, getNextStartedActivity would return null. The next line, started.getComponent(), would then throw a NullPointerException with no hint which row failed. If mine_privacy started two activities, the first check would pass, and the leftover intent would be handed to the mine_feedback iteration. The failure would then point at the wrong row, or pass outright if the paths happened to match. With an assertNotNull carrying the row's path, the first case fails with "nothing started for user/feedback". With an assertNull on a second getNextStartedActivity after each row, the second case fails with "more than one activity started for agreement?type=2". Both name the row that is actually wrong.

Rather than copy the loop into three tests, I move it into a private helper next to openMine, taking the activity. The rows and urls arrays move with it, along with the comment explaining that they pair by index. The existing assertions stay as they are: the class-name check and the assertTrue whose message is the started URL. The helper only adds the null and at-most-one checks around them. The first test then calls the helper where the loop was, so nothing it checked before is lost.

I considered a parameterised runner over the options. But the default case depends on App.onCreate having set the options from the manifest, not on an explicit assignment, and it asserts versionName 1.0.0. Forcing it into a table would mean replacing that with a hand-built Options and losing the check that the manifest values reach the page. Three plain tests sharing one helper keep that intact and stay in the file's style.

The second test gains a call to the helper after its visibility check, so the rows must still open their pages with the ext layout shown. The new third test assigns Options("2.1", false) before openMine, following the same ordering comment as the second test: the page reads the options when it is built. It asserts the version text, GONE for the ext layout, and the rows.

One edge is state leaking between tests through the static AppFunctionInit.options. The first test relies on App.onCreate resetting it from the manifest for every test. The existing second test already depends on that, so the new test adds no new risk. Another edge is an intent started during setup, before any click. It would be popped by the first row's check, exactly as today, so behaviour there is unchanged.

The file header describes what the tests do. It currently says the second test shows the new version and the ext layout, and it says nothing about rows working under custom options. I update it to cover rows being checked in every case, the exactly-one-start rule, and the third test. Two new static imports, assertNotNull and assertNull from org.junit.Assert, join the existing ones.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity, taps the Mine tab and checks the Mine page: the version text and the ext
  * layout's visibility follow AppFunctionInit.options, and each of three rows starts WebActivity
- * with a URL containing its own path. The second test replaces the static options before the
- * activity is built, so the page shows the new version and the ext layout.
+ * with a URL containing its own path, starting exactly one activity per click. The other tests
+ * replace the static options before the activity is built: the page shows the new version, the
+ * ext layout only when the options ask for it, and the rows open their pages either way.
  */
 package com.branevan.page20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,7 @@
         return activity;
     }
 
-    @Test
-    public void showsVersionAndRowsOpenPages() {
-        MainActivity activity = openMine();
-        // App.onCreate set the options from the manifest: versionName 1.0.0, ext layout off
-        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.mine_ext_layout).getVisibility());
+    private void assertRowsOpenPages(MainActivity activity) {
         int[] rows = {R.id.mine_privacy, R.id.mine_feedback, R.id.mine_coupon_rule};
         String[] urls = {"agreement?type=2", "user/feedback", "agreement?type=1"};
         // Rows and URL paths pair by index, e.g. mine_feedback must start WebActivity with a
@@ -52,10 +50,23 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here with its path named, not with a null pointer.
+            assertNotNull("nothing started for " + urls[i], started);
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             // The URL is the failure message, so a mismatch shows what was actually started.
             assertTrue(started.getStringExtra("url_data"), started.getStringExtra("url_data").contains(urls[i]));
+            // One click, one page: an extra start would otherwise be blamed on the next row.
+            assertNull("more than one activity started for " + urls[i], shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void showsVersionAndRowsOpenPages() {
+        MainActivity activity = openMine();
+        // App.onCreate set the options from the manifest: versionName 1.0.0, ext layout off
+        assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_ext_layout).getVisibility());
+        assertRowsOpenPages(activity);
     }
 
     @Test
@@ -66,5 +77,17 @@
         MainActivity activity = openMine();
         assertEquals("2.1", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mine_ext_layout).getVisibility());
+        assertRowsOpenPages(activity);
+    }
+
+    @Test
+    public void extRowsStayHiddenWithNewVersion() {
+        // Set before openMine, as the page reads the options when it is built: version 2.1, ext
+        // rows off, so a new version alone must not show them.
+        AppFunctionInit.options = new AppFunctionInit.Options("2.1", false);
+        MainActivity activity = openMine();
+        assertEquals("2.1", ((TextView) activity.findViewById(R.id.version_text)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mine_ext_layout).getVisibility());
+        assertRowsOpenPages(activity);
     }
 }
